A table has no way to remove several rows at once. Callers must call removeRow again and again, but each removal shifts the indexes of later rows and tells the selection listeners separately. A batch removal is wanted that uses the indexes as they stand and tells listeners once.

Today removeRow looks up a single row with getRow(index). If that row was selected, it calls fireSelection after removing and disposing it. A caller that holds a set of indexes, for example the ones from getSelectedIndicies, has to loop over removeRow. That loop has two problems. After the first removal, every later row moves down by one, so the remaining indexes point at the wrong rows or past the end. And when several selected rows go, the listeners are told once per selected row, and some of those events describe a half-removed state. The table has a few callers that remove rows, so this is a real gap rather than a theoretical one.

I want a removeRows(int...) that follows the pattern setSelection(int[]) already uses. It takes the rows array once, checks each row position against the given indexes, and removes and disposes the matching rows. It records whether any of them was selected and calls fireSelection at most once at the end. It returns how many rows it removed. I prefer this to asking callers to sort indexes descending. Sorting would still fire once per selected row, and it leaves the index-shifting trap in place for the next caller. The method skips indexes without a row, the same way setSelection does, and a duplicate index counts only once because the outer loop runs over rows, not indexes.

removeRow then becomes removeRows(index) > 0. For a missing index, the old code got null from getRow and returned false. The new method matches no row and returns 0, so the result is still false and no event fires. For a valid index, the row is removed and disposed, a selection event fires only if it was selected, and the result is true. Its behaviour is unchanged.

Take rows a, b, c with none selected. Calling removeRow(0) and then removeRow(2) removes a, then finds only b and c left, so index 2 has no row. The second call returns false and c stays. With removeRows(0, 2), a and c are removed, b remains, the result is 2 and no event fires. If a and c were both selected, the old loop would fire once, for a, and leave c in place, while the new call removes both and fires exactly once. A test should pin down the returned count, the handling of duplicate and out-of-range indexes, and the single notification.

@@ -125,15 +125,7 @@
 	 * @return whether there was one
 	 */
 	public boolean removeRow(int index) {
-		final VSRow row = getRow(index);
-		if(row == null)
-			return false;
-		final boolean selected = row.isSelected();
-		removeProp2(row);
-		row.dispose();
-		if(selected)
-			fireSelection();
-		return true;
+		return removeRows(index) > 0;
 	}
 
 	/**
@@ -149,6 +141,32 @@
 		}
 		if(selected)
 			fireSelection();
+	}
+
+	/**
+	 * Removes the rows of the indexes, taken before any row is removed; indexes without a row are
+	 * skipped. A change of the selection is told to the listeners once.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int removeRows(int... indices) {
+		final VSRow[] rows = getRows();
+		boolean selected = false;
+		int n = 0;
+		for(int i = 0; i < rows.length; i++) {
+			boolean remove = false;
+			for(final int index : indices)
+				remove |= index == i;
+			if(remove) {
+				selected |= rows[i].isSelected();
+				removeProp2(rows[i]);
+				rows[i].dispose();
+				n++;
+			}
+		}
+		if(selected)
+			fireSelection();
+		return n;
 	}
 
 	//
